On the notification settings screen, the visible sections can depend on which data type was shown before. Once blood pressure, PEF or scale has been shown, showing ECG, temperature or SpO2 on the same screen leaves the battery title and battery list hidden, so the battery alert options cannot be reached. Each of these six types should always get its own full set of sections, whatever came before it, and a type added later should not be able to leave a section undecided by accident. First-time display must look as it does today, and types without their own setup should behave as they do now.

The defect is in how showNotiConfig handles visibility. Each branch of its `when` sets the sections its author thought of and relies on the layout, or on lines before the `when`, for the rest. That holds while a screen only ever shows one type. It stops holding as soon as one branch hides something that another branch assumes is already on screen.

The battery section is where this goes wrong. The T_BP, T_PEF and T_SCALE branches set tvBatteryTitle and clBatteryListView to View.GONE. The T_ECG, T_TEMP and T_SPO2 branches give clBatteryListView a new adapter but never set it, or its title, back to View.VISIBLE. The temperature branch does set two views visible, but those are tvBatteryTitle1 and clBatteryListView1, which belong to the extra battery section.

Take T_BP followed by T_ECG. Under the present lines, the first call hides the battery title and list. The second call sets the ECG title, fills the battery list, hides tvAppliableFor and shows llWakeup with the ECG text. The battery list is filled correctly but stays GONE, so the user sees the wake-up row and no battery options. The same happens for any of the three hiding types followed by any of the three types that have battery pickers, which makes nine ordered pairs.

The other sections do not have this fault. Each of the six branches sets the visibility of tvAppliableFor and llWakeup, and the SpO2 and extra battery sections are hidden before the `when` on every call. So the code already uses two conventions, reset first or set in each branch, and the main battery section follows neither completely. I want one convention that covers every section.

The smallest repair is to set the two battery views to VISIBLE next to the lines that hide the extra sections. That fixes the nine pairs, but it leaves the cause in place: a branch can still stay silent about a section and nobody notices until a particular order of types occurs. It would also change types that have no branch, because after T_BP such a type would suddenly show a battery list holding whatever adapter it had before.

Instead I put all the section handling into one private function, showSections, and have each branch call it. Its parameters are the type, the listener, three booleans for the battery, extra battery and SpO2 sections, and two nullable strings for the hint and the wake-up text. None of them has a default value. Somebody who adds a branch and calls the function therefore has to answer for every section, and the compiler rejects a call that leaves one out.

I considered a small class describing each type's screen, with the `when` producing an instance that is applied afterwards. It gives the same guarantee, but it adds a type that has only one reader, and the data type and listener would still have to be handed over separately. A function with named arguments reads almost the same at the call site and needs less machinery.

Inside showSections, every section follows the same pattern: the visibility is set in both directions, and the content is filled only when the section is shown. For T_BP followed by T_ECG, the first call passes battery as false and both battery views become GONE. The second call passes battery as true, so both views become VISIBLE and the list receives the ECG pickers. The hint is null and the wake-up text is the ECG string, which gives the same result for those two rows as today.

A first call has to look the same as now. For T_SPO2, the present lines fill the battery list, show the SpO2 title and list with an adapter that takes a trailing true, show the hint with noti_appliable_for_spo2 and show the wake-up row with its SpO2 text. The new call passes battery and spo2 as true, extraBattery as false and those same two strings. The builders and adapter arguments are unchanged. The only additional step is making the battery views visible, and they are presumably visible in the layout already, since no branch ever shows them.

Null has one meaning for both text parameters: the row is hidden. Any string, whatever it holds, shows the row and becomes its text. Temperature depends on this, because its branch shows tvAppliableFor today and assigns it a string literal. I pass that same literal as hint, so the row is still laid out and takes the space it takes now. showSections never looks at what the string contains, so this case needs no special handling.

Types that fall through to `else` need care, since the sections they leave alone are part of their present behaviour. Today they get the SpO2 and extra battery sections hidden by the lines before the `when`, while the title, main battery list, hint and wake-up row stay as they were. I move the four hiding lines into the `else` branch, which keeps exactly that outcome and leaves showSections as the only place that handles those sections for the other types. Guessing a full set of sections for a type without its own title would be a product decision, and nothing here supports making it.

A hidden list keeps the adapter it was last given, as it does at present. I don't clear it, because I would first have to check that the list view accepts a null adapter, and a list that is GONE is not laid out, so it should not select anything new. When the section is shown again, showSections always sets a fresh adapter with the current type and listener, so an old adapter never becomes visible under a different type.

For callers, nothing changes in the signature of showNotiConfig, and the screen is still opened by the presenter through a plain Intent on the activity class. How often one activity instance is given a second type depends on the presenter and still has to be checked. The comments already talk about an earlier call, though, so repeated calls are clearly something this method is meant to cope with.

A UI test should call showNotiConfig with T_BP and then T_ECG, and assert that tvBatteryTitle and clBatteryListView are visible. It should go on to T_SCALE and assert that both are gone again. Running T_TEMP followed by T_SPO2 should check that the extra battery section disappears while the SpO2 section appears. Finally, comparing the visibility of every section after a first call and after a call that follows each other type, for all six types, pins the rule itself and not just the pairs that fail today.

@@ -1,6 +1,7 @@
 /*
  * Shows the notification settings for one data type. showNotiConfig fills spinner lists for
- * connection and battery alerts, and shows or hides sections per type. Each spinner choice goes to
+ * connection and battery alerts, and showSections shows or hides every section below the connection
+ * list, so the screen does not depend on the type shown before. Each spinner choice goes to
  * the presenter, and a true result from saveNotiOption marks the screen as changed and recolours
  * that spinner. Leaving goes through handleBack or the save button: pending changes bring up a
  * confirm dialog, and for non-research users the save button calls mPresenter.onStop, may push
@@ -60,6 +61,9 @@
     /**
      * All spinners share optionSelectedListener, which reads the option kind from the spinner's
      * tag, so every spinner must carry a NotiConfigManager.NotiType tag or the cast throws.
+     *
+     * It can be called again for another type: a type with its own branch below gets the same
+     * sections as on a first call.
      */
     override fun showNotiConfig(dType: NotiConfigManager.DataType2) {
         val optionSelectedListener = object :
@@ -112,84 +116,39 @@
             )
         )
 
-        // The SpO2 section and the second battery section start hidden; only the T_SPO2 and T_TEMP
-        // branches show them again.
-        binding.clSpO2VSListView.setVisibility(View.GONE)
-        binding.tvSpO2VSTitle.setVisibility(View.GONE)
-
-        binding.tvBatteryTitle1.setVisibility(View.GONE)
-        binding.clBatteryListView1.setVisibility(View.GONE)
-
-        // A type with no branch keeps the state set above: the connection list is shown and the
-        // extra sections are hidden. The title, battery list, hint and wake-up row stay as the
-        // layout or an earlier call left them.
+        // Each type's branch passes a value for every section to showSections, so no section keeps
+        // the state of the type shown before.
         when (dType) {
             NotiConfigManager.DataType2.T_ECG -> {
                 binding.titleBar.setTitle(getString(R.string.noti_title_ecg))
-                binding.clBatteryListView.setAdapter(
-                    NotiConfigAdapter(
-                        this, NotiConfigManager.obtain(this)
-                            .buildPickers(dType), optionSelectedListener
-                    )
-                )
-                binding.tvAppliableFor.setVisibility(View.GONE)
-                binding.llWakeup.setVisibility(View.VISIBLE)
-                binding.tvWakeupContent.setText(getString(R.string.noti_wakeup_content_ecg))
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = true, extraBattery = false, spo2 = false,
+                    hint = null, wakeupContent = getString(R.string.noti_wakeup_content_ecg)
+                )
             }
 
             NotiConfigManager.DataType2.T_TEMP -> {
                 binding.titleBar
                     .setTitle(getString(R.string.noti_title_temperature))
                 binding.tvBatteryTitle.setText(resources.getText(R.string.noti_battery_title))
-                binding.clBatteryListView.setAdapter(
-                    NotiConfigAdapter(
-                        this, NotiConfigManager.obtain(this)
-                            .buildPickers(dType), optionSelectedListener
-                    )
-                )
-
-                binding.tvBatteryTitle1.setVisibility(View.VISIBLE)
-                binding.tvBatteryTitle1.setText(resources.getText(R.string.noti_battery_title_extra))
-                binding.clBatteryListView1.setVisibility(View.VISIBLE)
-                // The same builder, called with an added argument of 1, supplies the list under
-                // the extra battery title.
-                binding.clBatteryListView1.setAdapter(
-                    NotiConfigAdapter(
-                        this, NotiConfigManager.obtain(this)
-                            .buildPickers(dType, 1), optionSelectedListener
-                    )
-                )
-
-                binding.tvAppliableFor.setVisibility(View.VISIBLE)
                 // For temperature the hint row is shown but its text is empty.
-                binding.tvAppliableFor.setText("")
-                binding.llWakeup.setVisibility(View.GONE)
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = true, extraBattery = true, spo2 = false,
+                    hint = "", wakeupContent = null
+                )
             }
 
             NotiConfigManager.DataType2.T_SPO2 -> {
                 binding.titleBar
                     .setTitle(getString(R.string.noti_title_spo2))
-                binding.clBatteryListView.setAdapter(
-                    NotiConfigAdapter(
-                        this, NotiConfigManager.obtain(this)
-                            .buildPickers(dType), optionSelectedListener
-                    )
-                )
-                binding.tvSpO2VSTitle.setVisibility(View.VISIBLE)
-                binding.clSpO2VSListView.setVisibility(View.VISIBLE)
-                // The trailing true argument is passed only for this SpO2 list.
-                binding.clSpO2VSListView.setAdapter(
-                    NotiConfigAdapter(
-                        this,
-                        NotiConfigManager.obtain(this).buildSpo2Items(), optionSelectedListener, true
-                    )
-                )
-
-                binding.tvAppliableFor.setVisibility(View.VISIBLE)
-                binding.tvAppliableFor.setText(getString(R.string.noti_appliable_for_spo2))
-
-                binding.llWakeup.setVisibility(View.VISIBLE)
-                binding.tvWakeupContent.setText(getString(R.string.noti_wakeup_content_spo2))
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = true, extraBattery = false, spo2 = true,
+                    hint = getString(R.string.noti_appliable_for_spo2),
+                    wakeupContent = getString(R.string.noti_wakeup_content_spo2)
+                )
             }
 
             // BP, PEF and scale keep only the connection list; the battery list, hint and wake-up
@@ -197,29 +156,101 @@
             NotiConfigManager.DataType2.T_BP -> {
                 binding.titleBar
                     .setTitle(getString(R.string.noti_title_bp))
-                binding.tvBatteryTitle.setVisibility(View.GONE)
-                binding.clBatteryListView.setVisibility(View.GONE)
-                binding.tvAppliableFor.setVisibility(View.GONE)
-                binding.llWakeup.setVisibility(View.GONE)
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = false, extraBattery = false, spo2 = false,
+                    hint = null, wakeupContent = null
+                )
             }
             NotiConfigManager.DataType2.T_PEF -> {
                 binding.titleBar
                     .setTitle(getString(R.string.noti_title_pef))
-                binding.tvBatteryTitle.setVisibility(View.GONE)
-                binding.clBatteryListView.setVisibility(View.GONE)
-                binding.tvAppliableFor.setVisibility(View.GONE)
-                binding.llWakeup.setVisibility(View.GONE)
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = false, extraBattery = false, spo2 = false,
+                    hint = null, wakeupContent = null
+                )
             }
             NotiConfigManager.DataType2.T_SCALE -> {
                 binding.titleBar
                     .setTitle(getString(R.string.noti_title_scale))
-                binding.tvBatteryTitle.setVisibility(View.GONE)
-                binding.clBatteryListView.setVisibility(View.GONE)
-                binding.tvAppliableFor.setVisibility(View.GONE)
-                binding.llWakeup.setVisibility(View.GONE)
-            }
+                showSections(
+                    dType, optionSelectedListener,
+                    battery = false, extraBattery = false, spo2 = false,
+                    hint = null, wakeupContent = null
+                )
+            }
+            // A type with no branch of its own only has the SpO2 and extra battery sections hidden.
+            // The title, battery list, hint and wake-up row stay as the layout or an earlier call
+            // left them.
             else -> {
-            }
+                binding.clSpO2VSListView.setVisibility(View.GONE)
+                binding.tvSpO2VSTitle.setVisibility(View.GONE)
+                binding.tvBatteryTitle1.setVisibility(View.GONE)
+                binding.clBatteryListView1.setVisibility(View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Sets every section below the connection list. No parameter has a default, so each type has
+     * to decide on every section. For hint and wakeupContent, null hides the row and any string
+     * shows it with that text.
+     */
+    private fun showSections(
+        dType: NotiConfigManager.DataType2,
+        listener: AdapterView.OnItemSelectedListener,
+        battery: Boolean,
+        extraBattery: Boolean,
+        spo2: Boolean,
+        hint: String?,
+        wakeupContent: String?
+    ) {
+        val batteryVisibility = if (battery) View.VISIBLE else View.GONE
+        binding.tvBatteryTitle.setVisibility(batteryVisibility)
+        binding.clBatteryListView.setVisibility(batteryVisibility)
+        if (battery) {
+            binding.clBatteryListView.setAdapter(
+                NotiConfigAdapter(
+                    this, NotiConfigManager.obtain(this).buildPickers(dType), listener
+                )
+            )
+        }
+
+        val extraVisibility = if (extraBattery) View.VISIBLE else View.GONE
+        binding.tvBatteryTitle1.setVisibility(extraVisibility)
+        binding.clBatteryListView1.setVisibility(extraVisibility)
+        if (extraBattery) {
+            binding.tvBatteryTitle1.setText(resources.getText(R.string.noti_battery_title_extra))
+            // The same builder, called with an added argument of 1, supplies the list under the
+            // extra battery title.
+            binding.clBatteryListView1.setAdapter(
+                NotiConfigAdapter(
+                    this, NotiConfigManager.obtain(this).buildPickers(dType, 1), listener
+                )
+            )
+        }
+
+        val spo2Visibility = if (spo2) View.VISIBLE else View.GONE
+        binding.tvSpO2VSTitle.setVisibility(spo2Visibility)
+        binding.clSpO2VSListView.setVisibility(spo2Visibility)
+        if (spo2) {
+            // The trailing true argument is passed only for this SpO2 list.
+            binding.clSpO2VSListView.setAdapter(
+                NotiConfigAdapter(
+                    this, NotiConfigManager.obtain(this).buildSpo2Items(), listener, true
+                )
+            )
+        }
+
+        binding.tvAppliableFor.setVisibility(if (hint != null) View.VISIBLE else View.GONE)
+        if (hint != null) {
+            binding.tvAppliableFor.setText(hint)
+        }
+
+        binding.llWakeup.setVisibility(if (wakeupContent != null) View.VISIBLE else View.GONE)
+        if (wakeupContent != null) {
+            binding.tvWakeupContent.setText(wakeupContent)
         }
     }
 
